The share popup is laid out as a full-width bottom sheet, but it never places itself. Each caller has to know the right gravity and offsets to call on the base popup. I'd like one simple way to open it docked to the bottom of the screen.

Today the class inflates the sheet and sets a width of MATCH_PARENT and a height of Tools.dp2pxNew(214). It also applies the PopAnimation style and outside-touch dismissal. It offers no way to show itself, so the look is decided here while the position is left to every caller. The activity that uses it builds it from getBaseContext() and registers a share listener. It then probably calls one of the PopupWindow show methods on its own. If a caller uses showAsDropDown(anchor), the sheet hangs under, or flips above, whatever anchor it was given instead of sitting at the bottom. The bottom-sheet intent only holds if every caller repeats the same showAtLocation call.

The fix is to let the popup know where it belongs. I'll add a public method that takes any view from the host window. It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0), so the full-width, 214 dp sheet lines up with the bottom edge. I considered overriding the inherited show methods to force bottom gravity. That would silently change what existing calls do, so a separate, clearly named entry point is safer. The inherited methods stay available and behave exactly as before.

Two cases matter. First, showing an already-visible popup should not try to add its window a second time, so the method returns early when isShowing() is true. Second, the method can be called too early, for example from onCreate before the activity's view is attached. In that case the parent's window token is null, and showAtLocation would fail to add the window. The method simply does nothing then, and the caller can try again once the view is laid out. Gravity needs a new import. The constructor, click handling and listener contract are untouched, so the existing caller compiles and behaves the same.

For example, a view attached to a window on a density-3.0 screen gives a 642 px tall, full-width sheet pinned to the bottom. Calling the method a second time while it is showing leaves the single popup as it is. A test should check that a detached view leaves isShowing() false, and that an attached one makes it true.

@@ -6,6 +6,7 @@
 package io.dcloud.uniplugin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,4 +84,16 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Shows the popup docked to the bottom edge of the window holding the given view, matching
+     * its full-width sheet layout. Does nothing if it is already showing or if the view is not
+     * attached to a window yet.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing() || parent.getWindowToken() == null){
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
 }
